On the profile menu screen, the logout button is stretched to full width with even padding when the update button is hidden. Nothing undoes this. If the update button becomes visible again while the same view is alive, logout keeps its full-width size, so the two buttons compete for the same space.

The screen should be able to switch both ways. Whenever the update button is shown, logout should have the width and padding that the layout file gives it. The look with the update button hidden should stay as it is now, as should the rule for when that button is shown.

The whole problem sits in applyUpdateState. Its body handles showUpdate false in full: it sets the logout width to MATCH_PARENT, puts offset20 padding on all four sides and reassigns layoutParams. For showUpdate true it only runs the last line, which makes vUpdateApp visible. The function therefore assumes that logout still looks the way it was inflated, and that is only true as long as nobody has called it with false on this view.

The file comment names two ways for the update button to be hidden: the ui model, and the user accepting the update. Since the ui model carries the visibility, a later one can probably ask for the button again, for instance when an update becomes available after the menu was first filled, or when an accepted update does not go through. I have not checked how often the view model does this, but the function takes a Boolean and should give a correct result for both values in any order.

Take a layout where logout is inflated with width 0 and padding of 16 px on the left and right and 8 px at the top and bottom, on a screen where offset20 is 52.5 px. These numbers are only an example. A call with false gives width MATCH_PARENT and padding 52 on every side, because toInt drops the fraction. A following call with true leaves both as they are today and shows the update button beside a logout button that still claims the full width. With the new lines, the second call puts back width 0 and padding 16, 8, 16, 8 before the update button appears.

To restore those values I need to know them. Writing them down in Kotlin as constants or dimension references would duplicate the layout file, and the two would drift apart as soon as someone adjusts the XML. Reading them from the inflated view avoids that, so I take the width and the four paddings from vLogout in onViewCreated and keep them in compactLogoutLayout.

The moment of reading matters, because a snapshot taken after a stretch would record the stretched state as the compact one. In onViewCreated the view is freshly inflated, and observers bound to the view's lifecycle are only called once that lifecycle has started, which comes later. I prefer this to taking the snapshot just before the first stretch, since that needs a nullable field and a check for whether it is already filled. It also means that every new view overwrites the snapshot, so a recreated view with different resources gets its own values. The snapshot holds only Int values and no View, so it can stay in the fragment after the view is destroyed without keeping that view in memory.

I considered keeping the original LayoutParams object instead. That does not work on its own, because the present code changes the width on the very object that the view returns, so the saved reference would change along with it. Padding is also not part of the layout params. A small private class, LogoutLayout, with a width and four paddings covers both, and it can describe the stretched state as well as the inflated one.

With that class, applyUpdateState first chooses a LogoutLayout and then applies it. For true it is the snapshot; for false it is MATCH_PARENT with the truncated offset20 value on each side, exactly the numbers used now. Both directions then go through one applyTo, so a property added later cannot be set in one direction and forgotten in the other. The cast to ConstraintLayout.LayoutParams goes away, because width is already declared on the general layout params type. Reassigning layoutParams stays, since that is what makes the view request a new layout.

The simplest edge case is a first call with true. It writes back the values the view already has, which changes nothing on screen and costs at most one more layout request. Repeated calls with the same value are equally harmless, because each call sets absolute values and does not build on the previous ones. The visibility of vUpdateApp is still set last and still equals showUpdate, so I am not changing who decides whether the button appears.

For callers nothing changes. ProfileScreens creates the fragment with its no-argument constructor, and ProfileMenuObserver receives it as a parameter; the constructor keeps its shape, and the new field and class are private. The file comment and the comment on applyUpdateState do need new wording, since the latter says that the logout layout is changed only when hiding.

A test should record the width and paddings of vLogout after the view is created, deliver a ui model that hides the update button, and check for MATCH_PARENT and the truncated offset20 padding. It should then deliver one that shows the button and check that all five recorded values are back and vUpdateApp is visible. A second case should start with a ui model that shows the button and check that logout keeps its inflated values. A third should recreate the view after a stretch and confirm that the snapshot comes from the new view.

@@ -4,7 +4,8 @@
  * shows, clicks go to the view model, and the confirm dialog's cancel and agree events come back
  * through a view model shared with that dialog. Once the update button is hidden, by the ui model
  * or after the user accepted the update, the logout button is stretched to full width with even
- * padding.
+ * padding. When the update button is shown again, the logout button gets back the width and padding
+ * it has in the layout file.
  */
 package seltevel.app.profile.menu.root.presentation
 
@@ -49,6 +50,12 @@
         )
     }
 
+    /**
+     * Logout button layout as inflated, used beside a visible update button. Taken anew for each
+     * created view, before anything stretches the button.
+     */
+    private lateinit var compactLogoutLayout: LogoutLayout
+
     // Shared with the confirm dialog, scoped to the topmost fragment of the activity
     private val sharedViewModel: ConfirmDialogSharedViewModel by sharedViewModel(
         owner = { ViewModelOwner.from(requireActivity().supportFragmentManager.fragments.last()) },
@@ -60,6 +67,7 @@
             findViewById<View>(R.id.vBackClickLayer).isVisible = false
             findViewById<View>(R.id.vBack).isVisible = false
             findViewById<TextView>(R.id.vTitle).text = title
+            compactLogoutLayout = LogoutLayout(findViewById<View>(R.id.vLogout))
             findViewById<TextView>(R.id.vLogout).setOnClickListener(this@ProfileMenuFragment)
             findViewById<Button>(R.id.vUpdateApp).setOnClickListener(this@ProfileMenuFragment)
             findViewById<RecyclerView>(R.id.vMenu).apply {
@@ -116,26 +124,22 @@
     }
 
     /**
-     * The logout layout is changed only when hiding; for example, with showUpdate false logout
-     * gets MATCH_PARENT width and offset20 padding on all four sides, then the update button is
-     * hidden.
+     * The logout layout follows the update button in both directions: with showUpdate false logout
+     * gets MATCH_PARENT width and offset20 padding on all four sides, with showUpdate true it gets
+     * its inflated width and padding back. The update button is shown or hidden after that.
      */
     private fun applyUpdateState(showUpdate: Boolean) {
-        if (!showUpdate) {
-            val logout = requireView().findViewById<View>(R.id.vLogout)
-            val params = requireView()
-                .findViewById<View>(R.id.vLogout)
-                .layoutParams as ConstraintLayout.LayoutParams
-
-            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        val logoutLayout = if (showUpdate) {
+            compactLogoutLayout
+        } else {
             // getDimension returns pixels as a float; toInt drops the fraction.
             val padding = resources.getDimension(R.dimen.offset20).toInt()
-            requireView()
-                .findViewById<View>(R.id.vLogout)
-                .setPadding(padding, padding, padding, padding)
-            // Reassigning layoutParams makes the view request a new layout with the changed width.
-            logout.layoutParams = params
+            LogoutLayout(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                padding, padding, padding, padding,
+            )
         }
+        logoutLayout.applyTo(requireView().findViewById<View>(R.id.vLogout))
         requireView().findViewById<View>(R.id.vUpdateApp).isVisible = showUpdate
     }
 
@@ -153,6 +157,27 @@
         }
     }
 
+    /** Width and padding of the logout button, detached from any view. */
+    private class LogoutLayout(
+        private val width: Int,
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int,
+    ) {
+
+        constructor(view: View) : this(
+            view.layoutParams.width,
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom,
+        )
+
+        fun applyTo(view: View) {
+            view.setPadding(left, top, right, bottom)
+            // Reassigning layoutParams makes the view request a new layout with the changed width.
+            view.layoutParams = view.layoutParams.also { it.width = width }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
